The tab adapter falls apart when the hosting activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the fragments that were added before. The adapter then adds fresh copies into the same container, so two tabs can end up on screen at once. The position of the last tab is also lost, and the adapter always starts again at the first page. After recreation the adapter should reuse the restored fragments, show no duplicates, and let the activity bring back the tab the user was on. Callers should also be able to reach the fragment that is actually live for a tab.

The adapter ties a RadioGroup to a list of fragments. switchTo(index) opens a transaction, adds the fragment at index if fragment.isAdded() is false, shows it, and hides every other fragment that is already added. The fragment is added with ft.add(fragmentContentId, fragment), with no tag. currentTab is a plain field that starts at 0. showFragment() simply calls toFragment(currentTab). The adapter keeps no state beyond the life of the object.

That works while the activity lives, but not across recreation. The FragmentManager saves and restores every fragment that was added to it, including the hidden ones. The callers build a fresh list of fragment instances and a fresh adapter in the new activity, and they probably do it in onCreate. On the first switchTo, the fresh instance at that index reports isAdded() as false, so it gets added to the same container. The restored fragments are never touched, because the adapter has no way to find them. They are not in its list, and they carry no tag it could look them up by.

Take a concrete case. The user is on tab 2 of three, having visited tab 0 before, and rotates the device. The manager restores the old fragment 0 as hidden and the old fragment 2 as shown. The new adapter has currentTab 0, and showFragment() ends in switchTo(0). That adds the new fragment 0, shows it, and hides nothing else, because the new instances 1 and 2 are not added. The old fragment 2 stays visible underneath the new fragment 0, and the screen shows two pages on top of each other. The user has also been moved from tab 2 to tab 0.

There are two separate gaps here, and I want to close both. The first is identity: the adapter must recognise fragments that the manager brought back. The second is position: currentTab must survive recreation.

For identity, I will give every fragment the adapter adds a tag derived from its position. At construction time I will ask the fragment manager for each tag and, where a fragment comes back, use it in place of the fresh one. I build the tag from a fixed prefix, fragmentContentId and the index. Including the container id keeps two adapters in one activity from claiming each other's fragments, as long as they use different containers. The adapter then works on its own ArrayList copy of the list the caller passed. The caller's list may be unmodifiable, and replacing entries in it behind the caller's back would be surprising anyway. The caller's own list stays exactly as the caller built it.

An alternative would be to remove the restored fragments from the manager and let the fresh ones be added. That throws away the restored view state and arguments, and it needs an extra transaction during onCreate. The whole point of hide instead of replace in this class is that views and state survive tab changes, so reusing the restored instances fits the existing design better.

Because the adapter may now hold a different instance than the caller created, callers need a way to reach the live one. I will add a getter that returns the fragment the adapter uses for a given tab. I will also add a getter for currentTab, so an activity can see which tab is showing without keeping its own copy.

For position, I will add a pair of methods shaped like the activity callbacks. One writes currentTab into the outgoing Bundle, and the other reads it back. The key again includes fragmentContentId, for the same reason as the tags. The restore method ignores a null bundle, because on a first launch savedInstanceState is null and the caller should be able to pass it straight through. It also ignores a stored value outside 0 to fragments.size() - 1. A change in the number of tabs between versions then cannot push currentTab past the list. A missing key falls back to the present currentTab through getInt's default, so nothing changes in that case.

I am keeping the restoration explicit rather than hiding it inside the constructor. The constructor has no Bundle today, and its signature is used by two activities. Adding a parameter would break both. A second constructor is possible, but separate save and restore calls match how the activity already passes state around. They also leave the order of calls under the caller's control: restore, then showFragment.

With the new lines, the rotation case runs like this. The constructor finds the tags for index 0 and index 2 in the manager and puts the restored instances into its list at those positions. Index 1 keeps the fresh instance, because it was never added. The activity restores currentTab as 2 and calls showFragment(), so toFragment(2) ends in switchTo(2). Fragment 2 is already added, so nothing new is added: fragment 2 is shown and the restored fragment 0 is hidden. One page is visible, and it is the one the user left. On a first launch nothing is found by tag, the list is just the caller's instances, and the restore call gets null and returns. The behaviour is then the same as now, except that additions carry a tag.

For the callers as they are, the constructor signature, showFragment, toFragment, setListener and the listener interface are unchanged. One caller constructs the adapter and calls showFragment. The other also sets the listener and calls toFragment(0). Both keep working. They gain the duplicate-free reuse without any change, and they only need the new save and restore calls to keep the position as well. The listener is still notified from switchTo after currentTab is set, so its order of events stays the same.

Some edge cases. A restored fragment whose index lies beyond the new list is not looked up and stays in the manager untouched, which is no worse than today. A fragment the manager restored under a tag but that is not yet added is not a case the manager produces, since only added fragments are restored. isAdded() on the reused instance is therefore true, and switchTo skips the add, as intended. The RadioButtons probably restore their checked state themselves later in the activity's restore phase. That would only check the same button again, or fire onCheckedChanged for the same index, and switchTo on an already shown fragment just shows it and hides the others again.

The class comment has to mention tags and state, because it currently says only that the fragment is added on first use. The comment on currentTab has to say that it can also come from a saved bundle. New imports are Bundle, FragmentManager and ArrayList. All of them come from the platform, the support library already in use, or the standard library.

A test should pin down four things. First, after a simulated recreation with tab 2 added and shown, constructing the adapter and calling showFragment leaves exactly one fragment per tag in the container and shows only tab 2. Second, getFragment returns the restored instance, not the caller's fresh one. Third, a null bundle or an out-of-range saved value leaves currentTab at 0. Fourth, two adapters with different container ids do not claim each other's fragments.

@@ -4,16 +4,24 @@
  * into a position among the RadioButton children and calls switchTo. switchTo adds the fragment on
  * first use, shows it, hides the others and notifies the listener. currentTab remembers the last
  * shown position so showFragment can restore it.
+ *
+ * Every fragment is added with a tag built from the container id and its position. When the
+ * activity is recreated, the constructor takes back the fragments the FragmentManager restored
+ * under those tags instead of adding fresh copies on top of them. onSaveInstanceState and
+ * onRestoreInstanceState carry currentTab across recreation.
  */
 package com.up72.ui.adapter;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +33,10 @@
         void onChanged(int index);
     }
 
+    private static final String TAG_PREFIX = "TabFragmentAdapter:tab:";
+
+    private static final String STATE_PREFIX = "TabFragmentAdapter:currentTab:";
+
     private FragmentActivity fragmentActivity;
 
     private List<Fragment> fragments;
@@ -34,7 +46,8 @@
     private int fragmentContentId;
 
     /**
-     * Starts at 0, so showFragment before any switch shows the first fragment.
+     * Starts at 0, so showFragment before any switch shows the first fragment, unless
+     * onRestoreInstanceState has brought back a saved position.
      */
     private int currentTab;
 
@@ -42,9 +55,11 @@
 
     public TabFragmentAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, RadioGroup rgs, int fragmentContentId) {
         this.fragmentActivity = fragmentActivity;
-        this.fragments = fragments;
+        // 自己的副本：已恢复的Fragment会替换对应位置，不改动调用方的列表
+        this.fragments = new ArrayList<Fragment>(fragments);
         this.rgs = rgs;
         this.fragmentContentId = fragmentContentId;
+        reclaimRestoredFragments();
         rgs.setOnCheckedChangeListener(this);
     }
 
@@ -53,6 +68,41 @@
      */
     public void showFragment() {
         toFragment(currentTab);
+    }
+
+    /**
+     * 当前显示的页
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * 第index页实际使用的Fragment；重建后可能是FragmentManager恢复的实例，而不是构造时传入的那个
+     */
+    public Fragment getFragment(int index) {
+        return fragments.get(index);
+    }
+
+    /**
+     * 在Activity的onSaveInstanceState中调用，保存当前页
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(stateKey(), currentTab);
+    }
+
+    /**
+     * 在showFragment之前调用，恢复保存的当前页；savedInstanceState为null时不做任何事
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(stateKey(), currentTab);
+        // 页数可能已变化，越界的值直接忽略
+        if (saved >= 0 && saved < fragments.size()) {
+            currentTab = saved;
+        }
     }
 
     /**
@@ -102,13 +152,35 @@
         return null;
     }
 
+    /**
+     * After the activity is recreated the FragmentManager brings back the fragments that were added
+     * before; use those instead of the fresh ones so no tab gets a second copy in the container.
+     */
+    private void reclaimRestoredFragments() {
+        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fm.findFragmentByTag(tagFor(i));
+            if (restored != null) {
+                fragments.set(i, restored);
+            }
+        }
+    }
+
+    private String tagFor(int index) {
+        return TAG_PREFIX + fragmentContentId + ":" + index;
+    }
+
+    private String stateKey() {
+        return STATE_PREFIX + fragmentContentId;
+    }
+
     private void switchTo(int index) {
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (i == index) {
                 if (!fragment.isAdded()) {
-                    ft.add(fragmentContentId, fragment);
+                    ft.add(fragmentContentId, fragment, tagFor(i));
                 }
                 // Hidden fragments stay added, so their views and state survive tab changes.
                 ft.show(fragment);
